The shop-category test only ever taps "Home". If every cell of the grid opened the same list, or the list took its category from the wrong place, the test would still pass. It also stops at the "no more" footer without checking that reaching the end again stays quiet, even though a duplicated last page is an easy mistake for a paged list. The test should also show that a different cell ("Fresh") opens a list titled for that category. It should confirm that once the footer says there is nothing more, a further scroll to the end changes neither the rows nor the text.

The single test method does everything in one go. It builds a MainActivity, fetches page 0 of the shop categories with toBlocking().first(), commits a StoreCategoryFragment with commitNow and idles the main looper. It then checks that the grid reads "Fresh\nHome\n", taps "Home" and asserts that the started intent targets StoreCategoryListActivity. After that it builds the list activity from that intent and checks the title, the first page, the enter button of Shop 4 and the last page. Only one of the two cells is ever followed.

That leaves a real gap. The grid shows two categories, but the only observable link between a tap and the list is the title "Home". A list activity that ignored the intent and always showed the first category would show "Fresh". A grid that always passed the second entry would show "Home". The second fault passes today. Following the other cell and checking that its list is titled "Fresh" closes that hole, because together the two titles tie each cell to its own category.

I don't want to copy the grid setup a second time. It is about a dozen lines, and it carries the ordering subtleties the comments explain: commitNow before findFragmentByTag, the looper idle before reading labels, and the nextStarted call that drains older intents. So I pull it into one private helper that takes the label to tap and returns the started intent. The helper keeps the existing check that the grid reads "Fresh\nHome\n" and the check that the intent's component is StoreCategoryListActivity. Both tests then get those assertions for free, and no existing check is dropped or loosened. The comments move with the lines they explain.

I make the helper an instance method rather than static. It uses nothing static-only, and AppTestBase probably sets up per-test state such as the fake server. Keeping it on the instance avoids any suggestion that it runs outside a test's lifecycle. The statically imported nextStarted, clickRow and shown are used exactly as they are today.

For the Fresh case I only assert the title. I know nothing about Fresh's shops from these lines: not how many there are, nor their names. Waiting for a row count or matching shop text would mean inventing server data. The title is the piece that carries the category identity. Under the current code, tapping "Fresh" would produce an intent whose list title reads "Fresh" once trimmed. A wiring fault would give "Home" instead, and the new assertion would catch it.

The second gap is at the end of the first test. After scrollToEnd the list ends with "Shop 12\n0\n进店\n没有更多了\n". The footer promises no further page, but nothing checks that the promise holds. A paged list that forgets it has reached the end would ask again on the next scroll. It might append a repeat of the last page, or it might reload and flicker. So I capture shown(list) and StoreFragmentTest.rows(list), scroll to the end once more, and assert both are unchanged.

There is a timing concern because loading is asynchronous. The existing assertion right after the first scrollToEnd already relies on that call leaving the list settled, since it reads the final footer immediately. So scrollToEnd probably waits for any load it triggers. That makes an immediate comparison after the second call fair. If a repeat page were appended, the text would grow by another "Shop …\n0\n进店\n" run and the row count would exceed its captured value. Both comparisons would fail.

Concretely: after the first scroll, last holds the whole text ending in "没有更多了\n", and count is whatever rows reports at that point. A correct list gives the same string and the same count after the second scroll. A list that reloads page 2 would repeat the Shop 12 entry, so the text would no longer match and the count would go up.

Both header comments should say what is now covered. The file comment gains the second cell and the repeated scroll. The class Javadoc now says that each cell opens its own category's list. The existing method keeps its name and every assertion it had. The new test gets a name that states the property it pins down.

@@ -3,7 +3,9 @@
  * handed to a StoreCategoryFragment hosted in MainActivity, and a tap on one grid cell is followed
  * into StoreCategoryListActivity. That activity is built from the very intent the tap started, so
  * the test checks both the navigation and the list it leads to. The list then has its first page
- * of shops checked, one shop's enter button followed, and the last page reached.
+ * of shops checked, one shop's enter button followed, and the last page reached; reaching the end
+ * once more must load nothing. The other cell of the grid is followed as well, so each cell is
+ * shown to open the list of its own category rather than a fixed one.
  */
 package com.ixdelio.antmall.ui.store;
 
@@ -35,31 +37,13 @@
 
 /**
  * A page of the shop-category grid (StoreCategoryFragment, as StoreAdapter builds it from the server's shop
- * categories) and the shops of the tapped category.
+ * categories) and the shops of the tapped category; each cell opens the list of its own category.
  */
 public class StoreCategoryListActivityTest extends AppTestBase {
 
     @Test
     public void aCategoryOfTheGridListsItsShops() throws Exception {
-        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The categories are fetched synchronously with toBlocking().first(), so the grid gets
-        // exactly the server's page 0 and its labels can be compared with fixed text.
-        ArrayList<StoreCategoryEntity> categories = new ArrayList<>(
-                ApiClient.createService(ShopService.class).getShopCategories(0).toBlocking().first().getData());
-        // commitNow attaches the fragment at once, so findFragmentByTag can find it right after.
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, StoreCategoryFragment.newInstance(categories, 0), "grid").commitNow();
-        // Runs the work posted to the main looper so the grid's rows are bound before their text
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        View grid = host.getSupportFragmentManager().findFragmentByTag("grid").getView();
-        assertEquals("Fresh\nHome\n", shown(grid.findViewById(R.id.rlv_shop_category)));
-        // Only its side effect matters: any intent started earlier is taken off, so the next read
-        // returns the intent of the tap.
-        nextStarted();
-        clickRow(grid, "Home");
-        Intent intent = nextStarted();
-        assertEquals(StoreCategoryListActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tapCategory("Home");
 
         StoreCategoryListActivity activity = Robolectric.buildActivity(StoreCategoryListActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.xrv_store);
@@ -79,5 +63,48 @@
         // Reaching the last row is what asks the list for its next page.
         StoreFragmentTest.scrollToEnd(list);
         assertTrue(shown(list).endsWith("Shop 12\n0\n进店\n没有更多了\n"));   // all ten shops of the category: no further page
+        // The footer says there is nothing more, so reaching the end again must neither ask for
+        // another page nor repeat the last one.
+        String last = shown(list);
+        int count = StoreFragmentTest.rows(list);
+        StoreFragmentTest.scrollToEnd(list);
+        assertEquals(last, shown(list));
+        assertEquals(count, StoreFragmentTest.rows(list));
+    }
+
+    @Test
+    public void eachCellOfTheGridOpensTheListOfItsOwnCategory() throws Exception {
+        // Home's list is titled "Home" in the test above; the other cell must lead to a list of
+        // its own, not to the same category again.
+        Intent intent = tapCategory("Fresh");
+        StoreCategoryListActivity activity = Robolectric.buildActivity(StoreCategoryListActivity.class, intent).setup().get();
+        assertEquals("Fresh", shown(activity.findViewById(R.id.tv_title)).trim());
+    }
+
+    /**
+     * Shows page 0 of the shop-category grid in a fresh MainActivity, taps the cell labelled name
+     * and returns the intent the tap started, after checking that it opens StoreCategoryListActivity.
+     */
+    private Intent tapCategory(String name) throws Exception {
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The categories are fetched synchronously with toBlocking().first(), so the grid gets
+        // exactly the server's page 0 and its labels can be compared with fixed text.
+        ArrayList<StoreCategoryEntity> categories = new ArrayList<>(
+                ApiClient.createService(ShopService.class).getShopCategories(0).toBlocking().first().getData());
+        // commitNow attaches the fragment at once, so findFragmentByTag can find it right after.
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, StoreCategoryFragment.newInstance(categories, 0), "grid").commitNow();
+        // Runs the work posted to the main looper so the grid's rows are bound before their text
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        View grid = host.getSupportFragmentManager().findFragmentByTag("grid").getView();
+        assertEquals("Fresh\nHome\n", shown(grid.findViewById(R.id.rlv_shop_category)));
+        // Only its side effect matters: any intent started earlier is taken off, so the next read
+        // returns the intent of the tap.
+        nextStarted();
+        clickRow(grid, name);
+        Intent intent = nextStarted();
+        assertEquals(StoreCategoryListActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
